Starting an Alipay payment depends on one request to our server for the signed order string. If that request fails for a network reason, the user gets "网络异常!" and the attempt ends. The user then has to start the whole payment flow again, even though a second try usually succeeds on a flaky mobile link. Callers should be able to allow a small number of automatic resends of the signing request before the error is shown. Anyone who does not opt in should see exactly today's behaviour: no resend, and one toast on failure.

Today `pay()` builds a list of four name/value pairs (subject, out_trade_no, body, total_fee) and sends it once through an `AsynJsonLoader` to `Constant.alipay_server`. The anonymous `JsonCallback` has two outcomes. `parseJson` receives the reply and either toasts about a missing signature or starts the SDK on a background thread. `restart()` is probably the loader's network-failure hook, given the "网络异常!" text it shows. It only shows that toast, so a single dropped request ends the payment attempt. Nothing in the class remembers the request or can send it again.

The gap is small and sits in one place, the failure branch of the signing request. The order fields do not change between attempts, so sending the same list again asks the server to sign the same order with the same out_trade_no. That makes a resend at this stage harmless in a way that a resend of the SDK call itself would not be. I keep the retry strictly before the SDK is involved.

I add an opt-in option rather than always retrying. Existing callers construct an `AliPay` and call `pay()`. With a retry count that defaults to 0, they get the same single request and the same single toast as now. The option is a setter on the instance, so the constructor signature used by both payment screens stays untouched. Negative values are clamped to 0, so a stray negative number cannot produce odd behaviour.

The state needed is two ints. `signRetries` is the configured allowance. `signFailures` counts the network failures seen since the last `pay()` call. `pay()` resets the counter first, so reusing the same `AliPay` instance for a second payment gets the full allowance again. In `restart()`, if `signFailures < signRetries`, the counter is incremented and the same list is sent again with `this` as the callback, which is the very same anonymous `JsonCallback`. A later failure therefore lands in `restart()` again and a later success lands in `parseJson` as usual. Only once the allowance is used up does the existing toast appear. Because the anonymous class now reads `list`, the local has to be declared `final`; its contents never change after it is filled.

I considered reusing the original `jsonLoader` instance. It is a non-final local, and I cannot be sure the loader is safe to reuse while one of its own callbacks is running, so a fresh `new AsynJsonLoader()` per resend is the cautious choice. The original call sits inside a `try` that catches `Exception` and logs with tag "yuefu". That probably means the load can throw, so the resend gets the same `try`/`catch` and the same `Log.e` call. If the resend itself throws, control falls through to the toast, and the user is still told instead of being left waiting.

Only network failures are retried. An empty or blank reply in `parseJson` still shows "网络异常获取不到签名!" at once. That reply came from the server, and sending the same request again is unlikely to change it. The SDK path, the handler messages and the `ActivityNotFoundException` branch are untouched.

Two examples. With the default of 0, a failing request means `restart()` sees `0 < 0` as false and shows "网络异常!" after exactly one request, which matches the present code. After `setSignRetries(2)`, a link that keeps failing goes like this. The first failure makes `0 < 2` true, sets `signFailures` to 1 and resends. The second makes `1 < 2` true, sets it to 2 and resends. The third makes `2 < 2` false and shows the toast. That is three requests in total. If the second request succeeds instead, `parseJson` gets the signed string and the SDK starts normally with no toast.

A test should fix these cases in place. It should check that the default leaves exactly one request and one toast. It should check that N retries give N+1 requests before the toast. It should check that a success after a failure reaches `parseJson` with no toast. It should check that a second `pay()` on the same instance starts counting from zero again. Finally, it should check that a negative setting behaves like 0. The class comment also gains a sentence so it stays an accurate summary.

@@ -23,7 +23,8 @@
 /**
  * Starts an Alipay payment in two steps. It first asks the app server for a signed order string
  * built from the four order fields. It then hands that string to the Alipay SDK and routes the
- * outcome to AliPayHandler.
+ * outcome to AliPayHandler. If signing retries are allowed, a network failure of the signing
+ * request sends the same request again before the user is told about the failure.
  */
 public class AliPay {
 	
@@ -40,6 +41,12 @@
 	
 	private Handler mHandler;
 	
+	/** How many extra times the signing request is sent after a network failure. 0 means none. */
+	private int signRetries = 0;
+	
+	/** Network failures of the signing request seen since pay() was last called. */
+	private int signFailures = 0;
+	
 	public AliPay(Context context,String subject,String out_trade_no,String body,String total_fee,String dreamId,OrderInfo orderInfo){
 		this.context = context;
 		
@@ -55,8 +62,17 @@
 		this.mHandler = new AliPayHandler(context,subject,out_trade_no,body,total_fee,dreamId,orderInfo);
 	}
 	
+	/**
+	 * Allows the signing request to be sent again up to the given number of times when the
+	 * network fails, before "网络异常!" is shown. Negative values count as 0.
+	 */
+	public void setSignRetries(int retries){
+		this.signRetries = retries < 0 ? 0 : retries;
+	}
+	
 	public void pay(){
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		signFailures = 0;
+		final List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try{
 			list.add(new BasicNameValuePair("subject", subject));
 			list.add(new BasicNameValuePair("out_trade_no", out_trade_no));
@@ -68,6 +84,17 @@
 				
 				@Override
 				public void restart() {
+					// The order fields do not change, so resending asks the server to sign the
+					// same order again.
+					if(signFailures < signRetries){
+						signFailures++;
+						try{
+							new AsynJsonLoader().loadJson(Constant.alipay_server, list, this);
+							return;
+						}catch (Exception e) {
+							Log.e("yuefu", e.getMessage(), e);
+						}
+					}
 					MultiUtils.showToast(context, "网络异常!");
 				}
 
